This adapter gives no trace of what it computes, so a wrong equivalent in the prescription edit list is hard to follow up. Nobody can tell which retail price ratio the constructor settled on, or why. When the stored ratio is not a number, construction fails with no hint of the stored value. Nobody can tell whether a row was first bound or rebound, what per-unit value was used, or that the granule coefficient is read but never applied. Diagnostics should explain these decisions, and they should stay quiet unless someone turns them on.

The constructor resolves `retailPriceRatio` from three inputs: the stored string, the login type and the parse result. If the stored value is null or the login type is one of the two named types, the ratio is 1. Otherwise the stored text is divided by 100, so "85" gives 0.85. None of this is recorded. If `Double.parseDouble` throws, the `NumberFormatException` carries the bad text at best, and nothing says where it came from. If the stored value was "85%", construction of the adapter simply fails, and the host screen, which builds it with `R.layout.adapter_item_yaofang_two` and the activity as context, probably fails with it.

`convert` is the busier place. The per-unit equivalent is cached by bean identity on first bind. The total is then computed and written back into the bean with `setEquivalent(v)`. On a rebind, the bean's own `getEquivalent()` already holds the previous total, and only the cache still knows the per-unit figure. That split is exactly the part that is easy to get wrong, and it cannot be seen at all today. The granule branch calls `kfMedicine.getXishu()` and throws the result away. The coefficient has no effect on the total. Someone checking a granule row's number would want to see that. The value shown also goes through a `(float)` cast before `format2Decimal`, so the text and the stored double can differ slightly.

I want the Android `Log` facility. The file is already Android code, and nothing else in it writes output. One tag constant, "AdapterYaofangListEdit", is 22 characters and fits the tag length limit that older platforms enforce in `Log.isLoggable`. `convert` runs on every bind and scroll, so its debug lines build strings that should not be paid for in normal use. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per bind into a local `debug`. The default level for an unset tag is INFO, so these lines are off until someone raises the tag's level. That keeps them quiet, as the task asks. The constructor's one-off debug lines use the same gate for consistency.

The parse failure is the one place that logs unconditionally, at error level. I wrap `Double.parseDouble` in a try that catches `NumberFormatException`. It logs the raw stored text and the login type, and then rethrows the same exception object. Callers see the same exception type and message as before, and construction still fails. There is now a log line that names the stored value. I keep the existing comment about parse failure and add one sentence saying the value is logged before the rethrow. Swallowing the exception and falling back to 1 is a tempting alternative, but it would silently change prices, and the task is diagnostics, not a new default.

On the ratio-1 path, the debug line says whether the stored value was missing or ignored for a login type. The ternary only evaluates `loginInfo.getType()` when `retailPrice` is non-null. On that branch the condition has already called `getType()` successfully, so the log cannot introduce a new null dereference. If `loginInfo` is null and `retailPrice` is not, the existing condition throws exactly where it did before. The resolved `xishuStatus` is logged as well, because it decides whether the granule branch is even entered.

In `convert`, the cache branch logs differently for a first bind and a rebind. A first bind reports the cached unit value and the cache size, which also hints at growth of the identity map. A rebind reports the cached unit value next to what the bean currently holds. Take the example from the existing comment: unit equivalent 2 and quantity 3. Today the first bind silently writes 6 into the bean. With logging on, it reports a cached unit equivalent of 2.0. A rebind reports cached 2.0 and a bean holding 6.0, which is exactly the evidence that the cache is doing its job.

After `setEquivalent(v)`, one line prints the unit value, the quantity, the total and the formatted text. With the same example, that is 2.0 times 3 giving 6.0, followed by whatever `format2Decimal` renders for 6.0f, probably "对应当量6.00克". For values where the float cast changes the rounding, both numbers appear side by side. I keep the existing comments around `setEquivalent`, since they stay true.

The granule branch keeps its bare `kfMedicine.getXishu()` call exactly as written. I do not depend on its return type, because nothing in this class uses that value. A comment and a debug line state that the coefficient is read but not applied, with the unchanged total. The no-stock branch gets a debug line with the inventory quantity, so a "无" label can be tied to its actual number. A small private static `describe` helper at the end of the class joins the medicine name and the manufacturer name. Names alone can repeat across manufacturers in one list.

Everything else stays as it is. The texts set on the holder, the drawables, the order of `setText` calls, the value written back into the bean and the exception on a bad stored ratio are all unchanged. No new dependency appears beyond the `android.util.Log` import. The `kfMedicine == null` return is left alone. Earlier lines already dereference `getKfMedicine()`, so a log there would never run, and changing that guard is outside this task.

A test should pin down three things. With a stored ratio of "85" and an ordinary login type, `retailPriceRatio` becomes 0.85. With "85%", construction still throws `NumberFormatException`, and the error is logged with the raw text. Binding the same bean twice with unit 2 and quantity 3 leaves 6.0 in the bean both times. Under Robolectric, the shadow log can confirm that debug lines appear only when the tag is enabled.

@@ -9,6 +9,7 @@
 package com.meltetix.dextrat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -22,6 +23,9 @@
 import com.meltetix.dextrat.utils.SharedPreferencesHelper;
 
 public class AdapterYaofangListEdit extends BaseQuickAdapter<YaoPinListBean.RowsBean, BaseViewHolder> {
+
+    // Debug lines stay off until this tag is enabled at DEBUG level; errors are always logged.
+    private static final String TAG = "AdapterYaofangListEdit";
 
     private final boolean xishuStatus;
     /**
@@ -42,10 +46,28 @@
         // case reads the stored value as a percentage, so "85" becomes 0.85.
         if (retailPrice == null || loginInfo.getType().equals("主医生") ||loginInfo.getType().equals("助理")) {
             retailPriceRatio = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retailPriceRatio=1, stored value "
+                        + (retailPrice == null ? "missing" : "\"" + retailPrice + "\" ignored for login type " + loginInfo.getType()));
+            }
         } else {
             // A stored value that is not a number makes parseDouble throw, and construction fails.
-            double parseDouble = Double.parseDouble(retailPrice);
+            // The raw value is logged before the same exception is rethrown.
+            double parseDouble;
+            try {
+                parseDouble = Double.parseDouble(retailPrice);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "stored retailPriceRatio \"" + retailPrice + "\" is not a number (login type "
+                        + loginInfo.getType() + ")", e);
+                throw e;
+            }
             retailPriceRatio = parseDouble / 100;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retailPriceRatio=" + retailPriceRatio + " from stored value \"" + retailPrice + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "xishuStatus=" + xishuStatus);
         }
 
     }
@@ -63,26 +85,47 @@
         // Keys are compared by identity, so two equal but separate beans each get their own entry.
         // For example, unit equivalent 2 and quantity 3: the first bind caches 2 and writes 6 into
         // the bean, and a rebind reads 2 again and writes 6, not 18.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Double unitEquivalent = unitEquivalents.get(kfMedicine);
         if (unitEquivalent == null) {
             unitEquivalent = kfMedicine.getEquivalent();
             unitEquivalents.put(kfMedicine, unitEquivalent);
+            if (debug) {
+                Log.d(TAG, "first bind of " + describe(kfMedicine) + ": cached unit equivalent " + unitEquivalent
+                        + ", " + unitEquivalents.size() + " beans cached");
+            }
+        } else if (debug) {
+            // On a rebind the bean already holds the previous total, so both values are shown.
+            Log.d(TAG, "rebind of " + describe(kfMedicine) + ": cached unit equivalent " + unitEquivalent
+                    + ", bean currently holds " + kfMedicine.getEquivalent());
         }
         double v = unitEquivalent * kfMedicine.getQuantity();
         //判断是否是配颗粒
         if (kfMedicine.getCategoryName() != null && "调配颗粒".equals(kfMedicine.getCategoryName()) && xishuStatus) {
             kfMedicine.getXishu();
+            // The coefficient is only read here; it does not change the total.
+            if (debug) {
+                Log.d(TAG, "granule " + describe(kfMedicine) + ": xishu is read but not applied, total stays " + v);
+            }
         }
         // The total is cast to float before the two-decimal formatting.
         String text = String.format("对应当量%s克", ConstantUtils.format2Decimal((float) v));
         // This overwrites the bean's equivalent with the total, which is why the per-unit value
         // has to be cached before this line.
         item.getKfMedicine().setEquivalent(v);
+        if (debug) {
+            // The float cast can move the shown value away from the stored total, so both appear here.
+            Log.d(TAG, describe(kfMedicine) + ": " + unitEquivalent + " x quantity " + kfMedicine.getQuantity()
+                    + " = " + v + ", shown as " + text);
+        }
         holder.setText(R.id.tv_num, text);
         // Zero or negative inventory shows the fixed no-stock text on shape_ff90. Otherwise the
         // medicine's own label is shown on shape_blue.
         if (item.getKfMedicine().getInventoryQuantity() <= 0) {
             //无库存
+            if (debug) {
+                Log.d(TAG, describe(kfMedicine) + " has no stock, inventory " + item.getKfMedicine().getInventoryQuantity());
+            }
             holder.setText(R.id.unit, "无");
             holder.setBackgroundResource(R.id.unit, R.drawable.shape_ff90);
 
@@ -92,4 +135,9 @@
         }
     }
 
+    // Identifies a medicine in log lines; the name alone can repeat across manufacturers.
+    private static String describe(YaoPinListBean.RowsBean.KfMedicineBean kfMedicine) {
+        return kfMedicine.getMedicineName() + " (" + kfMedicine.getManufacturerName() + ")";
+    }
+
 }
